The rule that a share link is always the web page, whatever store app is on the device, is currently written out by hand in every market and for both the installed and the not-installed case. All three links are plain strings in a fixed order, so one slip in one place would still compile and would share a link that other devices may not open. Rework the link building so that the choice between store-app and web links, and the share rule, are each decided once for all markets. Every link produced today must stay exactly the same.

Each market in create works the same way. It puts the web details link (for the App Store, the web search link) in a local called web, tests installed, and builds an AppUrls in either arm. With four markets and two arms that makes eight constructor calls, each of which has to put the developer link first, the rate link second and the share link third. What really differs between markets is only the text of the links; the selection logic is copied.

The share rule is the part that worries me. In the installed arms the third argument is web while the first two use the store app's scheme, and in the other arms web appears twice, once for rating and once for sharing. Nothing enforces this. If someone adding a market repeats the store-app link as the third argument, it compiles, and it looks fine on a device that has the store app. It only fails for the person who receives the shared link on a device without that app.

So I want the branches to supply data and a single function to apply the rule. Every market has two forms, the store app's and the web's, and each form has the same two pages, the developer's and the app's. A small private class, StorePages, holds such a pair. The function toAppUrls takes installed and the two pairs, picks the pair to open, and always takes the share link from the web pair. A branch then has no third link to get wrong.

I considered keeping the if in each branch and only naming the constructor arguments. That makes a swap easier to spot, but it still leaves eight places where the share link is chosen, and it relies on parameter names of AppUrls that I would have to check. I also considered moving the link texts onto AppMarket itself. That would spread the work into another type, and the links depend on the developer and the package as well as the market, so I prefer to keep them inside the when.

Take the Play market with package com.example.app and installed true. Today the rate link is the market scheme's details link for com.example.app, the developer link is the market scheme's publisher search, and the share link is the https details page. Afterwards toAppUrls picks the storeApp pair for the first two and reads web.app for the third, which gives the same three strings. With installed false, today's call passes the https developer page and then web twice; afterwards the web pair is picked, so the rate and share links are both web.app, again the same.

The App Store is the branch to handle with care. Its app page is a search for the package name in both forms, and its developer page shares one scheme-less text, developerPage, that gets either itms-apps or https in front. I keep that local, since both pairs need it, and I keep the comment saying that the rate link is a package search and not a details page, moved next to the store-app pair it describes. For the same package with installed true, the rate link stays the itms-apps search and the share link stays the https search.

There is one small difference in how the work is done. Both pairs are now built on every call, where today only the links of the chosen arm are, apart from the web one. So samsungSellerId is read twice in the Samsung branch instead of once. These are short string templates and what are probably plain properties, so I accept that in exchange for the simpler shape. The two parameters of toAppUrls have the same type and could be swapped, but each branch passes locals that carry the parameter names, which makes a mix-up easy to see.

For callers nothing moves. The signature of create stays as it is, and the new class and function are private. AppLinkManager calls create once with the result of its installed check and twice with a fixed false to get links that work without the store app; both kinds of call get the links they get today. The test device map that sits just above the new helper is not involved.

A test should pin all three links for each of the four markets with installed true and with installed false, as literal strings, so that any drift in a template shows up. On top of that I would check for every market that the share link is equal across the two installed values, and that with installed false the rate and share links are equal. Those two checks state the rule itself and would cover a fifth market as soon as it is added.

@@ -20,6 +20,18 @@
         "iOS" to listOf("TEST_DEVICE_HASHED_ID_IOS")
     )
 
+    /** The developer page and the app page of one market, in one form: store app or web. */
+    private class StorePages(val developer: String, val app: String)
+
+    /**
+     * Picks the store app's pages when it is installed and the web pages otherwise. The share link
+     * is taken from the web pages here, so no market can hand out a store-app link for sharing.
+     */
+    private fun toAppUrls(installed: Boolean, storeApp: StorePages, web: StorePages): AppUrls {
+        val opened = if (installed) storeApp else web
+        return AppUrls(opened.developer, opened.app, web.app)
+    }
+
     @JvmStatic
     fun create(market: AppMarket, developer: DeveloperInfo, installed: Boolean, packageName: String): AppUrls {
         // Form-encoded as UTF-8, so a label with a space such as "Few Args" becomes "Few+Args".
@@ -29,39 +41,27 @@
         // here before this compiles.
         return when (market) {
             AppMarket.PLAY_STORE -> {
-                val web = "https://play.google.com/store/apps/details?id=$packageName"
-                if (installed) {
-                    AppUrls("market://search?q=pub:$publisher", "market://details?id=$packageName", web)
-                } else {
-                    AppUrls("https://play.google.com/store/apps/developer?id=$publisher", web, web)
-                }
+                val storeApp = StorePages("market://search?q=pub:$publisher", "market://details?id=$packageName")
+                val web = StorePages("https://play.google.com/store/apps/developer?id=$publisher", "https://play.google.com/store/apps/details?id=$packageName")
+                toAppUrls(installed, storeApp, web)
             }
             AppMarket.AMAZON -> {
-                val web = "https://www.amazon.com/gp/mas/dl/android?p=$packageName"
-                if (installed) {
-                    AppUrls("amzn://apps/android?s=$publisher&showAll=1", "amzn://apps/android?p=$packageName", web)
-                } else {
-                    AppUrls("https://www.amazon.com/gp/mas/dl/android?s=$publisher&showAll=1", web, web)
-                }
+                val storeApp = StorePages("amzn://apps/android?s=$publisher&showAll=1", "amzn://apps/android?p=$packageName")
+                val web = StorePages("https://www.amazon.com/gp/mas/dl/android?s=$publisher&showAll=1", "https://www.amazon.com/gp/mas/dl/android?p=$packageName")
+                toAppUrls(installed, storeApp, web)
             }
             AppMarket.SAMSUNG -> {
-                val web = "https://galaxystore.samsung.com/detail/$packageName"
-                if (installed) {
-                    AppUrls("samsungapps://SellerDetail/${developer.samsungSellerId}", "samsungapps://ProductDetail/$packageName", web)
-                } else {
-                    AppUrls("https://galaxystore.samsung.com/sellerDetail/${developer.samsungSellerId}", web, web)
-                }
+                val storeApp = StorePages("samsungapps://SellerDetail/${developer.samsungSellerId}", "samsungapps://ProductDetail/$packageName")
+                val web = StorePages("https://galaxystore.samsung.com/sellerDetail/${developer.samsungSellerId}", "https://galaxystore.samsung.com/detail/$packageName")
+                toAppUrls(installed, storeApp, web)
             }
             AppMarket.APP_STORE -> {
-                val web = "https://apps.apple.com/search?term=$packageName"
                 val developerPage = "apps.apple.com/developer/id${developer.appleDeveloperId}"
-                if (installed) {
-                    // When the store app is installed, the rate link is the itms-apps form of the
-                    // package search, not a details page.
-                    AppUrls("itms-apps://$developerPage", "itms-apps://apps.apple.com/search?term=$packageName", web)
-                } else {
-                    AppUrls("https://$developerPage", web, web)
-                }
+                // When the store app is installed, the rate link is the itms-apps form of the
+                // package search, not a details page.
+                val storeApp = StorePages("itms-apps://$developerPage", "itms-apps://apps.apple.com/search?term=$packageName")
+                val web = StorePages("https://$developerPage", "https://apps.apple.com/search?term=$packageName")
+                toAppUrls(installed, storeApp, web)
             }
         }
     }
